The VIP prompt tells its host only about a confirm, through the `vip_alert_done` fragment result. If the user backs out, nothing is sent, so a screen that is waiting on the prompt cannot undo a pending toggle or resume what it paused.

Please have the dialog also send a fragment result when the user cancels, under the key `vip_alert_cancel`. It should carry the same extra data under `bundle_extra_data`. The cancel button, the back key and a touch outside should all count as cancelling. Confirming must behave as it does today and must not send the cancel result.

The dialog currently has one outgoing signal. The `doneView` listener calls `setFragmentResult` on `parentFragmentManager` with the key `vip_alert_done` and the extra data, then opens the payment dialog. The `cancelView` listener only calls `dismissAllowingStateLoss()`. The host therefore hears about one of the two answers the prompt offers, and silence can mean either that the user declined or that the prompt is still open.

There are two separate ways to decline. The cancel button goes through the click listener. The back key and a touch outside go through the framework's cancel path, which reaches a `DialogFragment` in `onCancel`. `dismissAllowingStateLoss()` does not trigger `onCancel`, so handling only one of these routes would leave the other silent. I need to report from both, and because they don't overlap, each way of declining produces a single result.

I considered overriding `onDismiss`, since it looks like a single place that catches everything. It is the wrong hook here: it also runs when the dialog closes after a confirm or is torn down with its host, so I would need a flag to tell those cases from a real refusal. Reporting from the button and from `onCancel` says exactly what the user did and needs no extra state. Confirm closes the dialog by dismissing it rather than cancelling it, so it never reaches the new code.

I also considered reusing `vip_alert_done` with an extra field that holds the outcome. Any existing listener for that key would then start running on a refusal and, without checking the new field, would treat it as a confirm. A separate key, `vip_alert_cancel`, keeps the old one meaning what it means now. I'll expose both keys as constants, `RESULT_DONE` and `RESULT_CANCEL`, so new hosts need not retype the strings. The value of the first stays `vip_alert_done`, so hosts that use the literal string still match.

The extra data is a local value in `onViewCreated` today, which `onCancel` cannot reach. I'll turn it into a private property that reads the same `bundle_extra_data` argument, and add a small `sendResult` function that both outcomes share. That keeps the payload identical for confirm and cancel. The comment about absent keys has to be split, because the text and the extra data are no longer read side by side, and the header comment needs to describe the second result.

Take a dialog built with `newInstance("Members only", "stick_7")`. Under the present lines, tapping cancel closes it and the parent fragment manager receives nothing. Under the new lines, a listener for `vip_alert_cancel` gets a bundle whose `bundle_extra_data` is `"stick_7"`, and then the dialog closes. Pressing back gives the same bundle. Tapping confirm still sends `"stick_7"` under `vip_alert_done` and still passes it to `VipPaymentDialog`.

Most callers use `newInstanceWithText`, which passes null as the extra data. Cancelling such a dialog sends a bundle whose `bundle_extra_data` is null, just as confirming it does, so a listener has to accept null. These callers need no change. With no listener registered for the new key, the fragment manager simply keeps the latest result until somebody asks for it, as it already does for confirm. A host that registers late could therefore receive an older refusal, which is the usual behaviour of this API. It still has to be checked that no other dialog already uses the name `vip_alert_cancel`.

A test should register listeners for both keys on the parent fragment manager. It should pin down that the cancel button and a call to `cancel()` on the dialog each deliver exactly one `vip_alert_cancel` result with the extra data, and nothing under `vip_alert_done`. A confirm should deliver only `vip_alert_done`. One case built with `newInstanceWithText` should check that the value arrives as null. Dismissing the fragment from code should deliver neither result, since the user has not answered.

@@ -1,10 +1,13 @@
 /*
  * Shows a VIP prompt with optional custom text, a cancel button and a confirm button. newInstance
- * writes the arguments and onViewCreated reads them back. On confirm, the extra data goes both to
+ * writes the arguments and the dialog reads them back. On confirm, the extra data goes both to
  * the parent as a fragment result and into the VIP payment dialog, and then this dialog closes.
+ * On cancel, by the button, the back key or a touch outside, the extra data goes to the parent as
+ * a fragment result under a key of its own, and no payment dialog opens.
  */
 package com.velvoto.crucio.feature.story.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,22 +25,26 @@
 
     private val binding by createViewBinding(DialogVipAlertBinding::bind)
 
+    // Null when newInstance got null or empty extra data, because the key is absent then.
+    private val extraData: String?
+        get() = requireArguments().getString("bundle_extra_data")
+
     override fun createDialogConfig(): BaseDialog.DialogConfig = createDialogBuilder()
 
     override fun getTheme(): Int = ThemeR.style.theme_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A key is absent when newInstance got a null or empty value, so either read may return
-        // null.
+        // The key is absent when newInstance got null or empty text, so this read may return null.
         val text = requireArguments().getString("bundle_text")
-        val extraData = requireArguments().getString("bundle_extra_data")
 
-        binding.cancelView.setOnClickListener { dismissAllowingStateLoss() }
+        binding.cancelView.setOnClickListener {
+            // dismissAllowingStateLoss does not trigger onCancel, so the button reports by itself.
+            sendResult(RESULT_CANCEL)
+            dismissAllowingStateLoss()
+        }
         binding.doneView.setOnClickListener {
-            // Listeners on the parent fragment manager for the key vip_alert_done receive the
-            // extra data, which may be null.
-            parentFragmentManager.setFragmentResult("vip_alert_done", bundleOf("bundle_extra_data" to extraData))
+            sendResult(RESULT_DONE)
             // Confirm offers the VIP purchase, as the older copy (ui.story.dialog.VipAlertDialog) does.
             DialogUtils.showDialog(VipPaymentDialog.newInstance(extraData), VipPaymentDialog::class.java, parentFragmentManager, false)
             // Closes only after the payment dialog has been handed to the same fragment manager.
@@ -50,7 +57,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and for a touch outside the dialog, not for a plain dismiss.
+        sendResult(RESULT_CANCEL)
+    }
+
+    // Listeners on the parent fragment manager for the given key receive the extra data, which
+    // may be null.
+    private fun sendResult(requestKey: String) {
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf("bundle_extra_data" to extraData))
+    }
+
     companion object {
+        // Key of the fragment result sent when the user confirms.
+        const val RESULT_DONE = "vip_alert_done"
+
+        // Key of the fragment result sent when the user cancels.
+        const val RESULT_CANCEL = "vip_alert_cancel"
+
         fun newInstanceWithText(text: String?): VipAlertDialog {
             // Passes no extra data, so a confirm from this dialog sends a null extra data value.
             return newInstance(text, null)
